The ring's arc always uses the same three-colour sweep gradient from the app's colour resources, and the shader is built once and then kept. A screen that wants a different colour for one ring, such as a warning colour when RAM or CPU usage is high or a plain single-colour arc for the small rings, has no way to get one. Callers should be able to set their own gradient colours, with or without explicit positions, or a single solid arc colour, and see the ring redraw with them. The current default look must stay unchanged for anyone who doesn't opt in.

Today the arc colours are fixed inside the view. During initialisation gradientColors is filled from three colour resources and gradientPositions is set to 0.45, 0.7 and 1, so the first colour covers the sweep up to 45 % of the turn, blends through the second at 70 % and reaches the third at the full turn. onDraw turns those arrays into a SweepGradient the first time it runs, stores it in sweepShader, sets it on arcPaint and never touches it again. Nothing outside the class can reach either array, and even if the arrays were replaced, the cached shader would keep drawing the old colours.

So two things are missing: a way in for new colours, and a way to make the next frame pick them up. The caching is the real obstacle. Because onDraw only builds the shader when sweepShader is null, the simplest correct route is a setter that stores the new arrays, clears sweepShader and asks for a redraw. The next onDraw then builds a fresh SweepGradient with the current centre and the new colours through the code path that already exists. I prefer this to building the shader inside the setter, because the setter may be called before the view has a size, when getWidth() and getHeight() are still zero and the centre would be wrong. Letting onDraw build it keeps the centre correct and leaves a single place that creates shaders.

I also consider exposing the colours through resource IDs, as init reads them. But callers like the fragment that drives RAM, ROM and CPU rings are more likely to compute a colour on the fly from a usage ratio, so plain colour ints are the better interface. I mark them with @ColorInt from the same support annotation package that already provides @FloatRange, so lint can catch someone passing a resource ID by mistake. That needs one new import.

The setter takes a colour array and an optional positions array. SweepGradient accepts null positions and then spaces the colours evenly, so null is a natural "no explicit stops" value. SweepGradient also rejects fewer than two colours and a positions array whose length differs from the colour array. I check both up front and throw IllegalArgumentException with a clear message. That way a mistake fails when the colours are set, not later inside onDraw where the stack trace says little. For example, three colours with two positions is rejected at the call. Three colours with null positions place stops at 0, 0.5 and 1.

I copy both arrays with clone(). If I kept the caller's arrays and the caller later changed them, the fields would no longer match the shader that is already built, and the change would show up only at some later, unrelated rebuild. Copying makes each call a snapshot and the setter the only way to change the colours.

For the common case of a single solid arc, a second, smaller method passes the same colour twice with null positions. That satisfies the two-colour minimum and gives a uniform arc. For example, a single red arc produces the colours red, red and a shader that paints red all the way round, whatever the progress. It goes through the same validation and invalidation as the main setter, so there is only one path that changes colours.

Redrawing uses postInvalidate(), matching the non-animated branch of setProgress, so the setter is safe to call from a background thread. The field writes themselves are not synchronised. That is the same as for title, desc and the progress values, and callers probably set colours from the UI thread anyway. If an animation is running, the next frame simply uses the new colours. Nothing about the progress values or the animators changes.

The geometry stays exactly as it is. The canvas is still rotated by the gap angle plus 90 degrees, and the arc still starts at +gap, so the gradient still begins gap degrees before the visible start of the arc. With custom positions this means the colour at position 0 sits under the round start cap, just as the default first colour does today. The default arrays in init remain the same, so a ring nobody customises looks identical. I adjust the comment there to say these are the defaults, and I rewrite the onDraw comment, which says the shader is built "only on the first draw". That stops being true once a colour change clears it.

I document the fields too, so the next reader knows that clearing sweepShader is how a rebuild is requested. Otherwise someone could later add a second cached shader or build one elsewhere without knowing about that convention. The comment also notes that a null gradientPositions is now a legal state meaning even spacing, since until now the field was never null.

A test should check that after the setter, arcPaint's shader on the next draw is a different SweepGradient from the one before. It should check that two-element colours with a three-element positions array throw, that a single colour throws, and that null positions are accepted. It should also check that changing the caller's array after the call has no effect. Finally, a freshly constructed view, never customised, should still draw with the three resource colours at 0.45, 0.7 and 1.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,8 +43,15 @@
     private float descOffset;    //desc字符串在y轴的偏移量
     private RectF arcRect;    //渐变弧的RectF
     private String title, desc;
+    /**
+     * Colours and stops of the arc's sweep gradient. gradientPositions may be null, which spaces
+     * the colours evenly.
+     */
     private int[] gradientColors;
     private float[] gradientPositions;
+    /**
+     * Built lazily in onDraw; set to null to have the next frame rebuild it from the arrays above.
+     */
     private Shader sweepShader;
     private Paint circlePaint, trackPaint, arcPaint, bitmapPaint;
     private Paint titlePaint, descPaint;
@@ -129,8 +137,9 @@
 
         arcRect = new RectF();
         gradientColors = new int[]{context.getResources().getColor(R.color.e8), context.getResources().getColor(R.color.e7), context.getResources().getColor(R.color.e6)};
-        // The first colour fills the sweep up to 45 % of the turn, then blends through the second
-        // colour at 70 % into the third colour at the full turn.
+        // Default gradient, replaceable with setGradientColors or setArcColor. The first colour
+        // fills the sweep up to 45 % of the turn, then blends through the second colour at 70 %
+        // into the third colour at the full turn.
         gradientPositions = new float[]{0.45f, 0.7f, 1};
         // Applies the TYPE_BIG sizes now, so the bitmap, its rects and the stroke values exist
         // before the first onDraw.
@@ -178,7 +187,8 @@
         float arcR = maxR - strokeWidth / 2 - innerGap;
         canvas.drawCircle(x, y, arcR, trackPaint);
         arcPaint.setStrokeWidth(strokeWidth);
-        // The shader is built only on the first draw and keeps the centre from that frame.
+        // The shader is built on the first draw, and again on the first draw after the gradient
+        // colours change; in between it keeps the centre from the frame that built it.
         if (sweepShader == null) {
             sweepShader = new SweepGradient(x, y, gradientColors, gradientPositions);
             arcPaint.setShader(sweepShader);
@@ -236,6 +246,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 设置渐变弧的颜色
+     *
+     * @param colors    至少两个颜色, 从弧的起点开始顺时针排列
+     * @param positions 每个颜色的相对位置(0-1), 为null时均匀分布
+     */
+    public void setGradientColors(@ColorInt int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("color and position arrays must be of equal length");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        // Drops the built shader so the next onDraw builds one with the new colours.
+        sweepShader = null;
+        postInvalidate();
+    }
+
+    /**
+     * 设置渐变弧为单一颜色
+     *
+     * @param color 整个圆弧使用的颜色
+     */
+    public void setArcColor(@ColorInt int color) {
+        setGradientColors(new int[]{color, color}, null);
     }
 
     /**
